Every reminder notification is posted under the same id and shares one tap intent. When reminders for two different shows fire close together, the second one wipes out the first, and tapping either opens the app for the later show only. Reminders for different shows should appear as separate notifications, each opening its own show. A new reminder for the same show should still replace the earlier one.

Today getNotification builds the notification and wraps a MainActivity intent in a TaskStackBuilder PendingIntent. The request code is always 0 and the flag is FLAG_UPDATE_CURRENT, and the result is posted with notify(1, ...). The comments already admit the effect. One PendingIntent is reused with its extras replaced, and each new reminder replaces the one already shown. For a fight-sports schedule, several shows can start within minutes of each other, so a user who set reminders for two of them ends up seeing one. Its tap target is also whatever show fired last.

The alarm intent already carries a distinguishing value, the "notification_show_id" extra. The code forwards it into resultIntent. So the show id is the natural key. I will read it once into a local, keep forwarding it unchanged, and derive one integer from it. That integer serves as both the PendingIntent request code and the notification id. Using the same number for both matters. A distinct notification id with a shared request code would still let FLAG_UPDATE_CURRENT rewrite the extras of the earlier notification's intent. Each notification would then look separate but open the wrong show. I considered a counter or the current time as the id. That would stack even repeated reminders for the same show, and nothing in this receiver keeps state between broadcasts. A value derived from the show id is stable and needs no storage.

The mapping lives in a small private helper. A null or empty show id maps to 1. That keeps today's behaviour for show-less reminders: they still replace each other under id 1. For those the request code moves from 0 to 1, which changes nothing a user sees. A non-empty id maps to its String.hashCode(). If that hash happens to equal 1, it is bumped to 2 so a real show never overwrites the shared slot. Hash collisions between two different show ids are possible but unlikely. The worst case is the old behaviour of one replacing the other, which is acceptable. Negative hash values are fine for both notify and getPendingIntent.

For example, take two alarms, one with show id "123" and one with "456". Under the present lines both become notify(1, ...) with request code 0. Only the "456" notification remains, and tapping it delivers notification_show_id "456". Under the new lines, "123" hashes to 48690 and gets its own notification and PendingIntent, and "456" gets a different id. Both stay visible, and each tap delivers its own show id. A second alarm for "123" reuses 48690 and replaces only that one. An alarm with no show id still lands on id 1.

Nothing outside the method changes except the new helper. onReceive, the extras put on resultIntent and the channel setup stay as they are, and the two comments describing the fixed id and request code 0 get rewritten to match. A test should post reminders for two different show ids and check that two notifications exist with the right extras. It should then post the same show id twice and expect one notification, and post an empty id and expect id 1.

@@ -84,7 +84,8 @@
         // The type defaults to Constants.NOTIFICATION_TYPE_SHOW when the alarm intent carries
         // none. The show id is passed through as is and may be null.
         resultIntent.putExtra("notification_type", intent.getIntExtra("notification_type", Constants.NOTIFICATION_TYPE_SHOW));
-        resultIntent.putExtra("notification_show_id", intent.getStringExtra("notification_show_id"));
+        String showId = intent.getStringExtra("notification_show_id");
+        resultIntent.putExtra("notification_show_id", showId);
 
 // The stack builder object will contain an artificial back stack for the
 // started Activity.
@@ -92,18 +93,35 @@
 // your app to the Home screen.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens MainActivity with the latest reminder's data.
+        // Each show gets its own request code, so FLAG_UPDATE_CURRENT only replaces the extras of
+        // an earlier reminder for the same show and a tap opens MainActivity with that show's data.
+        int notificationId = getNotificationId(showId);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-        // The fixed id 1 means each new reminder notification replaces the one already shown
-        // rather than stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Reminders for different shows stack as separate notifications; a new reminder for the
+        // same show, or one without a show id, replaces the one already shown under that id.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
 
     }
+
+    /**
+     * Maps a show id to a notification id so that each show keeps its own reminder notification.
+     * Reminders without a show id share the id 1.
+     * @param showId
+     * @return notification id
+     */
+    private int getNotificationId(String showId)
+    {
+        if (showId == null || showId.equals("")) {
+            return 1;
+        }
+        int id = showId.hashCode();
+        // Keep clear of the shared id used for reminders without a show
+        return id == 1 ? 2 : id;
+    }
 }
